The home screen does not remember which tab the user is on. Every time its view is rebuilt, for example when the user comes back from another screen or the activity is recreated, the tab is chosen again from the launching intent: the channel tab if a page extra is present, otherwise the first tab. So whatever tab the user had open is lost. On first launch with no extra, the page the pull-to-refresh handling relies on is also never recorded. The launching intent should decide the first tab only. After that, the user's tab should be kept across rebuilds and saved state. The host activity should also be able to switch tabs.

Today the starting tab is worked out inside onCreateView. It reads the string extra under CommonSchoolActivity.pageKey from the activity's intent. If that extra is non-empty it calls viewPager.setCurrentItem(1), otherwise setCurrentItem(0). Nothing else feeds into the choice. onCreateView runs on every view creation, so the same decision is repeated each time. That includes a return from the back stack, where the fragment instance survives but its view does not, and recreation from saved state. The intent never changes during that time, so the user is always put back on the tab the intent picked, not the one they were looking at.

Two cases show it. Launch with a non-empty extra, swipe to "我 的 课 程" (position 2), open another screen that replaces this fragment, then come back. The rebuilt view calls setCurrentItem(1), so the user lands on the channel tab. Launch without the extra, move to position 1, and rotate. The rebuilt view calls setCurrentItem(0), so the user lands on the first tab.

There is a second, smaller gap in the same spot. currentPage is documented as set by TabPageListener on page selection and read by AppBarOffsetListener to toggle pull-to-refresh. A freshly built ViewPager already sits on item 0. As far as I know, setCurrentItem(0) on it dispatches no page-selected callback, because the item does not change. So in the plain launch case currentPage stays null until the user first swipes, and the offset listener works against a null page. setCurrentItem(1) does change the item, so TabPageListener probably fills currentPage in that case. The two launch paths therefore leave the fragment in different states.

What I want is for the intent to pick the tab once, the first time the view is built. After that the fragment should hold on to the position the user last had. I also want currentPage to be set whenever a page is shown, whether or not the pager fires a callback.

For the memory I add an int field, selectedPage, starting at a NO_PAGE value of -1, which means "nothing chosen yet, ask the intent". There are two moments when the real position can be captured. One is onDestroyView, just before the pager goes away; this covers the back-stack case, where the fragment object lives on. The other is onSaveInstanceState, which covers recreation. I read the value back in onCreate when a saved bundle is present. onSaveInstanceState can run after onDestroyView, when the view is already gone. To cover that, a small helper copies viewPager.getCurrentItem() only while viewPager is non-null, and onDestroyView clears viewPager after capturing the position. In that order the saved value is the one captured at view teardown and not a stale default.

In onCreateView the old if/else gives way to one decision. If selectedPage holds a valid position, that position is used; otherwise the intent is consulted. The intent logic keeps its exact rule, moved into its own method with the same comment: a non-empty extra means the channel tab, anything else means the first tab. It still runs after the adapter is set, as the old lines did. Showing a page goes through one method. That method calls setCurrentItem, assigns currentPage = pages[position] directly, and records the position. Assigning currentPage here fixes the null on plain launch. When the pager does fire onPageSelected, TabPageListener simply sets the same value again, so the two never disagree.

The literal indexes 1 and 2 appear in comments and code, and TabPageListener also relies on position 2 meaning my courses. I give the three positions names, PAGE_DISCOVERY, PAGE_CHANNEL and PAGE_MY_COURSE, with values 0, 1 and 2, matching the order of the pages array, which stays as it is. I make them public because the new tab switch is meant for the host activity. The comment about fixed indexes is updated to refer to them. I leave TabPageListener's literal 2 alone, since the value is unchanged and that file is outside this change.

The activity currently reaches into the child fragments directly. A natural next need is for it to bring a given tab to the front, for example after a result that concerns channels. I add a public selectPage(int). It rejects positions outside 0..2 with an IllegalArgumentException, worded like the existing "HomeFragment: data init error!" check. It stores the position and, if the view exists, shows the page at once. If the view does not exist yet, the stored position wins over the intent when the view is created. That is the behaviour a caller would expect from asking for a tab before the fragment is on screen. The range check is a static helper, so it works before pages exists.

I considered, and rejected, setting an initial page on the adapter or in the layout. That would not fix the rebuild problem, and it spreads the decision across files. I also considered saving only in onSaveInstanceState. That misses the back-stack case entirely, because no state is saved there; the view is just destroyed and rebuilt on the same instance. Both hooks are needed.

A bad saved value is an edge case. If a bundle ever carried something outside the range, isValidPage rejects it and the intent decides, as on first launch. It does not crash in setCurrentItem or index pages out of range. The NO_PAGE value of -1 goes through the same check, so "nothing remembered" and "garbage remembered" take the same path. I capture selectedPage in onDestroyView before calling super, while viewPager is still non-null, then clear the field.

Several things stay as they were. The child fragments are still recreated in onCreateView. The pages and titles arrays, the length check, the offscreen limit of 2, the tab strip setup, the offset listener reuse and onActivityResult are untouched. Everything the activity and TabPageListener reach into keeps its name and type. The currentPage comment and the class header comment are updated, since both currently say only TabPageListener sets currentPage.

Under the new code, the first case gives this. Launch with the extra, and the view starts on position 1. The user swipes to 2, and the view is destroyed on navigation; onDestroyView records 2. On return, selectedPage is valid, so the pager shows 2 and currentPage is myCourseFragment. Because 2 differs from the pager's starting 0, onPageSelected probably fires, and TabPageListener runs its needsRefresh check as it would for a swipe. In the plain launch, selectedPage is -1 and the extra is empty, so position 0 is shown and currentPage is linkLessonFragment instead of null.

A test should pin down several things. A first view with and without the extra lands on 1 and 0. currentPage is non-null right after onCreateView in both cases. After the current item is moved and the view is destroyed and recreated on the same instance, the moved-to item is restored. A bundle from onSaveInstanceState restores the same item into a new instance. A bundle holding 7 falls back to the intent's tab. selectPage(3) throws, and selectPage(2) before the view exists makes the first view open on my courses even when the extra is present.

@@ -2,9 +2,11 @@
  * Shows the home screen: a toolbar and tab strip over a ViewPager holding three child fragments,
  * in the order discovery, channel, my courses. pages, pageTitles and currentPage are
  * package-private so that TabPagerAdapter, TabPageListener and AppBarOffsetListener can read them.
- * TabPageListener sets currentPage when a page is selected, and AppBarOffsetListener uses it to
- * toggle pull-to-refresh. onActivityResult sends results on to the child fragments, which
- * onCreateView must have created first.
+ * currentPage is set whenever this fragment shows a page and by TabPageListener when a page is
+ * selected, and AppBarOffsetListener uses it to toggle pull-to-refresh. The launching intent picks
+ * the first tab only; afterwards the tab the user last had is kept across view rebuilds and saved
+ * state. onActivityResult sends results on to the child fragments, which onCreateView must have
+ * created first.
  */
 package com.sydedor.commonschool.fragments;
 
@@ -30,6 +32,13 @@
 import com.sydedor.ilg.R;
 
 public class HomeFragment extends CommonFragment {
+    /** Positions of the pages in the ViewPager, matching the order of {@link #pages}. */
+    public static final int PAGE_DISCOVERY = 0;
+    public static final int PAGE_CHANNEL = 1;
+    public static final int PAGE_MY_COURSE = 2;
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+    private static final int NO_PAGE = -1;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -41,11 +50,16 @@
     Fragment[] pages;
     String[] pageTitles;
     /**
-     * Set by TabPageListener on page selection and read by AppBarOffsetListener.
+     * Set when this fragment shows a page and by TabPageListener on page selection, and read by
+     * AppBarOffsetListener.
      */
     Fragment currentPage;
     private Context context;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Tab to show when the view is (re)built; NO_PAGE until a tab has been shown or requested.
+     */
+    private int selectedPage = NO_PAGE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -71,8 +88,9 @@
 
         initToolbar(view);
 
-        // The order here fixes the indexes that others rely on: 1 is the channel page opened by
-        // the intent check below, and 2 is the page TabPageListener refreshes.
+        // The order here fixes the indexes that others rely on and must match the PAGE_ constants:
+        // PAGE_CHANNEL is the page the intent can ask for, and PAGE_MY_COURSE is the page
+        // TabPageListener refreshes.
         pages = new Fragment[]{linkLessonFragment, channelFragment, myCourseFragment};
         pageTitles = new String[]{"首  页", "频  道", "我 的 课 程"};
 
@@ -93,14 +111,10 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Any non-empty extra under CommonSchoolActivity.pageKey opens the channel tab; otherwise
-        // the first tab opens.
-        String courseCode = getActivity().getIntent().getStringExtra(CommonSchoolActivity.pageKey);
-        if (!StringUtils.isEmpty((Object) courseCode)) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The intent decides the first tab only; after that the tab the user last had is kept,
+        // both when the view is rebuilt and when the fragment is restored from saved state.
+        int startPage = isValidPage(selectedPage) ? selectedPage : pageFromIntent();
+        showPage(startPage);
 
 
         // The listener is created once per fragment and reused when the view is rebuilt.
@@ -112,6 +126,21 @@
         appBarLayout.addOnOffsetChangedListener(offsetListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab for the next view; the pager itself goes away with this one.
+        rememberSelectedPage();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +164,45 @@
             channelFragment.loadSchools();
             myCourseFragment.refresh();
             linkLessonFragment.updateSubscribed(isValid ? 1 : 0);
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the PAGE_ constants. Before the view exists, the tab is
+     * remembered and shown once the view is created, instead of the one the intent asks for.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            throw new IllegalArgumentException("HomeFragment: invalid page " + position);
+        }
+        selectedPage = position;
+        if (viewPager != null) {
+            showPage(position);
+        }
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= PAGE_DISCOVERY && position <= PAGE_MY_COURSE;
+    }
+
+    private int pageFromIntent() {
+        // Any non-empty extra under CommonSchoolActivity.pageKey opens the channel tab; otherwise
+        // the first tab opens.
+        String courseCode = getActivity().getIntent().getStringExtra(CommonSchoolActivity.pageKey);
+        return StringUtils.isEmpty((Object) courseCode) ? PAGE_DISCOVERY : PAGE_CHANNEL;
+    }
+
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        // Selecting the page the pager already shows fires no page change, so currentPage is set
+        // here as well for AppBarOffsetListener.
+        currentPage = pages[position];
+        selectedPage = position;
+    }
+
+    private void rememberSelectedPage() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
         }
     }
 
